Screen sharing in the recorder is fire-and-forget. Nothing records whether the screen is being captured, so a second start captures again and reports START again, and a stop with nothing running still reports STOP. The screen can run while the user is not publishing, and stopping publishing leaves it running. Nothing can say whether the screen is shared or at what definition.

Screen sharing should be a tracked session. It publishes if not yet, ends with publishing, and reports each start, stop or failure once. A caller should be able to ask whether it is running and at what definition, and to choose that definition within the room's maximum.

Today `startScreenCapture` does two things unconditionally. It asks the RTC adapter to capture at `LEVELS[videoDefinition.ordinal()]` and pushes START into `screenShareState`. `stopScreenCapture` likewise always calls the adapter and pushes STOP. `onScreenCaptureError` always pushes ERROR. None of them records anything, so the recorder cannot tell whether a capture is running. That is odd for a class whose doc says it keeps the state of this user's media. Publishing, the microphone, the camera and the definition each have a field. The screen has none.

Two calls to `startScreenCapture(null)` in a row show the problem. The adapter is asked twice to capture at level 0 for LOW, and subscribers see START, START. One call to `stopScreenCapture()` with nothing running still reaches the adapter and emits STOP, so a UI that toasts "sharing stopped" shows it for nothing. An error that arrives after the user has already stopped still emits ERROR.

The second gap is how screen sharing relates to publishing. `attachAudio` and `attachVideo` both say "publishing if not yet" and call `startPublishing` first. Screen capture does not, so it can start while `publishing` is false and the room has been told `publish = false`. `stopPublishing` unpublishes and turns the microphone and camera off with their events, but leaves the screen running. A user who stops publishing would expect everything they send to stop.

I keep the state as one nullable field, `screenDefinition`. It holds the definition the capture started at, or null while nothing is captured. A separate boolean next to a separate definition could drift apart. With one field, `isScreenCapturing()` is just `screenDefinition != null`, and `getScreenCaptureDefinition()` returns the field. The second accessor matters because the capture's level is fixed when it starts. Later calls to `setCaptureVideoDefinition` change `videoDefinition` and call `changeVideoResolutionByLevel`, but they do not restart the screen capture. The value the capture started at would otherwise be lost.

Starting goes through one private method, `captureScreen`. It returns false if a capture is already running. Otherwise it remembers whether publishing was on, calls `startPublishing()`, sets the field, asks the adapter to capture at the definition's level, and emits START. It calls `report()` only when publishing was off before, because that is the one room-visible change. The `media_publish` message carries publish, audio, video, definition and link type, and nothing about the screen. I leave that message as it is, since the server and other clients probably rely on its shape. `attachAudio` reports every time because it changes `audioOn`. A screen start that finds publishing already on changes nothing the room is told, so it stays silent.

The field is set before the adapter call, not after. If the engine reports a failure synchronously through `onScreenCaptureError`, perhaps while the system is refusing the projection, the error handler will find a running capture and clear it. If the field were set afterwards, the error would be dropped and the field would then claim a capture that already failed.

The one-argument `startScreenCapture(Intent)` keeps its signature and still captures at `videoDefinition`. I do not check it against the room's maximum. `setCaptureVideoDefinition` already keeps `videoDefinition` within the maximum when it is set. If the maximum later drops, failing this call would turn a start that works today into a false return. The new two-argument form lets a caller choose the screen's definition separately from the camera's. For example, a lower one keeps bandwidth down while sharing slides. It returns false when that definition's ordinal is above `getMaxVideoDefinition()`. That is the same comparison `setCaptureVideoDefinition` uses, but here the answer is a boolean to match the existing return type rather than an `LPError`. Both forms still ignore `projectionData`, and the existing comment explaining why stays true.

`stopScreenCapture` now returns at once when the field is null. Otherwise it clears the field, calls the adapter and emits STOP. A caller will notice that a stop with nothing running no longer emits STOP and no longer reaches the engine. The task states this explicitly. `onScreenCaptureError` does the same: with nothing running it does nothing, and otherwise it clears the field and emits ERROR. It does not call the adapter's stop. The engine reported the failure itself, and I would rather not guess what a stop call does after that.

`stopPublishing` calls `stopScreenCapture()` after its early return for "not publishing" and before `rtc().unpublish()`. Placing it after the early return is sound because every start now goes through `startPublishing`, so a running capture implies `publishing` is true. Stopping the screen before unpublishing means the adapter sees the capture end while the stream still exists, which seems the gentler order. Subscribers then see STOP before the microphone and camera false events, and `report()` still runs once at the end.

Several comments have to change with this. The class doc gains a sentence saying that screen sharing publishes if not yet and stops with publishing. The comment on `startScreenCapture` mentions publishing and the false return. `setCaptureVideoDefinition` notes that a running screen capture keeps the definition it started at. `getObservableOfScreenShareState` gets a doc saying when each of START, STOP and ERROR arrives. That subject stays a `PublishSubject`. Turning it into a seeded `BehaviorSubject` would hand every new subscriber a STOP at once, and existing UI code probably treats STOP as an event rather than a state. The new getters answer the "is it running" question instead.

I considered restarting the screen capture whenever `setCaptureVideoDefinition` is called during sharing. The engine asks the system for the projection itself, so each restart would probably ask the user again, and a definition tweak would interrupt the share. Keeping the started definition and exposing it is more predictable. I also considered muting the camera while the screen is shared. That depends on whether the engine publishes the screen as a separate stream or in place of the camera, which still has to be checked, so I leave the camera alone.

Here is one example under the new lines. With nothing published, `startScreenCapture(null)` at the default LOW calls `startPublishing`. That starts an unseen camera canvas, sets level 0, publishes with microphone and camera off, then captures the screen at level 0, emits START, and reports `publish = true`. A second call returns false and changes nothing. `stopPublishing()` then emits STOP, unpublishes and reports, and `isScreenCapturing()` becomes false. In a second example, with the room's maximum at LOW, `startScreenCapture(null, HIGH)` returns false, touches nothing and leaves publishing off.

Tests should pin several things down. Two consecutive starts yield exactly one adapter capture and one START. A stop without a start yields no STOP. An error after a stop yields no ERROR. An error during a capture clears `isScreenCapturing`. Starting the screen while not publishing makes `isPublishing` true. `stopPublishing` ends a running capture with STOP. The two-argument start refuses a definition above the maximum, and `getScreenCaptureDefinition` returns the started definition even after `setCaptureVideoDefinition` changes the camera's.

@@ -24,7 +24,8 @@
  * This user's media: publishing, microphone and camera, capture definition, link type and screen
  * capture. It keeps their state and tells the room of each change (message media_publish, kept
  * per user); the room's RTC adapter (LiveRoom.getRtcAdapter) captures and publishes, with the
- * mirror mode the room sets for this user. Call it on the main thread.
+ * mirror mode the room sets for this user. Sharing the screen publishes if not yet, and stops with
+ * publishing. Call it on the main thread.
  */
 public class LPRecorder extends LPLinkWrapper {
     /**
@@ -43,6 +44,8 @@
     private boolean videoAttached;
     private boolean frontCamera = true;
     private boolean beautyOn;
+    /** The definition the screen is captured at, null while it isn't being captured. */
+    private LPConstants.LPResolutionType screenDefinition;
     private LPConstants.LPResolutionType videoDefinition = LPConstants.LPResolutionType.LOW;
     private final PublishSubject<Boolean> cameraOn = PublishSubject.create();
     private final PublishSubject<Boolean> micOn = PublishSubject.create();
@@ -147,6 +150,7 @@
     public void stopPublishing() {
         if (!publishing) return;
         publishing = false;
+        stopScreenCapture();
         rtc().unpublish();
         if (audioAttached) {
             audioAttached = false;
@@ -237,7 +241,8 @@
     }
 
     /**
-     * Null when the definition is taken; an error above the maximum.
+     * Null when the definition is taken; an error above the maximum. A screen capture running is
+     * not restarted: it keeps the definition it started at.
      */
     public LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition) {
         if (definition.ordinal() > getMaxVideoDefinition().ordinal()) {
@@ -257,24 +262,67 @@
     }
 
     /**
-     * Starts capturing the screen at the definition; the engine asks the system for the projection
-     * itself, so projectionData (the one granted, or null) isn't needed.
+     * Starts capturing the screen at the capture definition, publishing if not yet; the engine asks
+     * the system for the projection itself, so projectionData (the one granted, or null) isn't
+     * needed. False while the screen is already being captured.
      */
     public boolean startScreenCapture(Intent projectionData) {
-        rtc().startScreenCapture(LEVELS[videoDefinition.ordinal()], null);
+        return captureScreen(videoDefinition);
+    }
+
+    /**
+     * Starts capturing the screen at the definition, publishing if not yet; projectionData isn't
+     * needed, as above. False while the screen is already being captured, or when the definition
+     * is above the room's maximum.
+     */
+    public boolean startScreenCapture(Intent projectionData, LPConstants.LPResolutionType definition) {
+        if (definition.ordinal() > getMaxVideoDefinition().ordinal()) return false;
+        return captureScreen(definition);
+    }
+
+    /**
+     * Captures the screen at the definition, publishing if not yet and telling the room when it
+     * starts publishing; the state is set first, so an error the engine reports at once ends it.
+     */
+    private boolean captureScreen(LPConstants.LPResolutionType definition) {
+        if (screenDefinition != null) return false;
+        boolean wasPublishing = publishing;
+        startPublishing();
+        screenDefinition = definition;
+        rtc().startScreenCapture(LEVELS[definition.ordinal()], null);
         screenShareState.onNext(LPConstants.LPScreenShareState.START);
+        if (!wasPublishing) report();
         return true;
     }
 
+    /**
+     * Stops capturing the screen; nothing while it isn't being captured.
+     */
     public void stopScreenCapture() {
+        if (screenDefinition == null) return;
+        screenDefinition = null;
         rtc().stopScreenCapture();
         screenShareState.onNext(LPConstants.LPScreenShareState.STOP);
     }
 
-    /**
-     * The engine could not capture the screen (the system refused it) or the system stopped it.
+    public boolean isScreenCapturing() {
+        return screenDefinition != null;
+    }
+
+    /**
+     * The definition the screen is captured at, null while it isn't being captured.
+     */
+    public LPConstants.LPResolutionType getScreenCaptureDefinition() {
+        return screenDefinition;
+    }
+
+    /**
+     * The engine could not capture the screen (the system refused it) or the system stopped it;
+     * nothing once the capture has already stopped.
      */
     public void onScreenCaptureError() {
+        if (screenDefinition == null) return;
+        screenDefinition = null;
         screenShareState.onNext(LPConstants.LPScreenShareState.ERROR);
     }
 
@@ -286,6 +334,10 @@
         return micOn;
     }
 
+    /**
+     * START when the screen capture starts, STOP when it is stopped (also by stopPublishing),
+     * ERROR when it fails; once each.
+     */
     public Observable<LPConstants.LPScreenShareState> getObservableOfScreenShareState() {
         return screenShareState;
     }
